A page loads its data once, when its init hooks run, and afterwards keeps whatever it has. Someone who leaves a tab and comes back much later sees old content, because being shown again never triggers a reload. Let a page state, by overriding getRefreshInterval() in milliseconds, how old its data may get. When the page is shown and its data is at least that old, refreshData() should run. A page that reloads by itself needs markDataLoaded() to restart the count. Pages that state no interval must behave exactly as they do today.

The base fragment already knows two things that belong together but never meet. updateVisibility notices when the page becomes visible or hidden and reports it through onVisibilityChanged, and refreshData is the agreed way to ask a page to load again. Nothing in updateVisibility connects them: it runs the postponed init hooks if they are waiting, flips visibleToUser, calls onVisibilityChanged and stops. A page shown for the second time therefore gets a notification and no new data, however long it has been away.

A page could solve this in its own onVisibilityChanged, but then each one needs its own timestamp, its own comparison and its own idea of when the first load happened. The last part is the awkward one, because the first load has two entry points: the lazy one in updateVisibility and the immediate one in the else branch after initPending and pendingState are set. The base class sees both, so the age of the data is best tracked here, with the page supplying only the limit.

I want this to be opt-in. getRefreshInterval returns 0 by default, and zero or a negative value means no automatic refresh. Existing pages such as CommonVideoListFragment and YoutubeFragment, which implement initData, and the intermediate bases like BaseMvpFragment inherit that default and see no extra refreshData call. Calling refreshData on every return would be simpler still, but a short pause would then cost a reload, and pages that never asked for it would change behaviour.

For the age I keep lastLoadTime, stamped from SystemClock.elapsedRealtime. Wall clock time is the obvious alternative, but it jumps when the user or the network corrects it, which could make fresh data look old or hold back a refresh for hours. uptimeMillis avoids the jumps but stands still in deep sleep, and a phone lying in a pocket is precisely the situation in which content goes stale. elapsedRealtime is monotonic and counts sleep, so it fits.

The init hooks count as a load. Both places that call initData, onInit and onViewReady now go through one private helper, runInitHooks, which keeps that order and stamps the time at the end. Stamping in two separate copies would work, but a later change could easily update one and forget the other, and the lazy and immediate paths would then measure age differently. Stamping after the hooks rather than before also means that a lazy page is not charged for its own setup time when the staleness check follows right behind on the same first show.

The check sits inside the block that runs only when visibleToUser really changes, after onVisibilityChanged, and only for the shown direction. Repeated calls with the same value therefore do not re-evaluate it, and a page being hidden never starts a load. Running it after onVisibilityChanged is deliberate: a page that already reloads there can call markDataLoaded, and the check then finds fresh data and leaves it alone. Without that call such a page would load twice once it also states an interval, so the comment on markDataLoaded has to say what it is for.

Take a page with an interval of 60000 whose hooks finish when the clock reads 100000. It is hidden and shown again at 400000. Today that show sets visibleToUser to true, calls onVisibilityChanged(true) and does nothing else. With the new check the age is 300000, which is at least 60000, so lastLoadTime becomes 400000 and refreshData runs once. If the same page comes back at 130000 instead, the age is 30000 and only the notification happens, as now. At exactly 160000 the age equals the interval and the page refreshes, since the comparison is inclusive.

A page that is not lazy can have its hooks run well before anyone looks at it. With the same interval, hooks finishing at 100000 and a first show at 250000, the data is 150000 old on arrival, and the page refreshes on that very first show. I think that is right, because the promise concerns the age of what the user sees and not the number of visits. A lazy page shown at 250000 runs its hooks at that moment, gets a fresh stamp, and with any sensible interval does not refresh on top of it.

When refreshing, I stamp before calling refreshData. Loads are probably asynchronous in most pages, so waiting for completion would need a signal the base does not have, and until it came every quick return to the page would start another request. The cost is that a failed automatic load is not retried by this mechanism until another interval has passed. A page that finishes later can call markDataLoaded from its success path to move the stamp forward, which measures age from the arrival of the data.

Destroying the view resets lastLoadTime to NOT_LOADED, and refreshIfStale treats that value as nothing to refresh. In the ordinary recreation path the hooks run again and stamp anew, so the reset mainly keeps the field truthful in between. The sentinel also covers a page whose hooks never ran: it has loaded nothing, so there is nothing to load again. I use -1 because elapsedRealtime never returns a negative number, whereas 0 is at least formally a valid reading.

For compatibility, the new overridable method and markDataLoaded are public like the rest of the class, while the two helpers are private so that they cannot clash with subclass methods. A subclass that already declares getRefreshInterval or markDataLoaded would conflict; that is probably not the case, but a full build has to confirm it. The comment on refreshData also needs to mention that the base may now call it.

Tests should pin the default first: with no interval, hiding and showing a page after any delay never calls refreshData. Then, with a controllable clock, they should cover an age just under the interval, exactly at it and above it, and check that a second show straight after a refresh does not trigger another. One lazy case should confirm that the first show runs the three hooks in order without a refresh, and one case should confirm that markDataLoaded postpones the next one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     public boolean initPending;
     public Bundle pendingState;
+    /**
+     * Value of lastLoadTime while the current view has not loaded any data.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When the page last loaded its data, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long lastLoadTime = NOT_LOADED;
     public final SkinManager.SkinLoaderAdapter skinChangeListener = new SkinManager.SkinLoaderAdapter() {
         @Override
         public void onSuccess() {
@@ -148,9 +157,26 @@
     }
 
     /**
-     * Asks the page to load its data again; pages that show data override it.
+     * Asks the page to load its data again; pages that show data override it. Also called when the
+     * fragment is shown with data older than getRefreshInterval().
      */
     public void refreshData() {
+    }
+
+    /**
+     * Age in milliseconds at which the page's data counts as stale. When the fragment is shown with
+     * data at least this old, refreshData is called. 0 or less never refreshes automatically.
+     */
+    public long getRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Restarts the age of the page's data. The init hooks and automatic refreshes do this already;
+     * pages that reload by themselves call it so that they are not refreshed again too early.
+     */
+    public final void markDataLoaded() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -172,13 +198,40 @@
             this.initPending = false;
             Bundle bundle = this.pendingState;
             this.pendingState = null;
-            initData(bundle);
-            onInit(bundle);
-            onViewReady();
+            runInitHooks(bundle);
         }
         if (this.visibleToUser != isVisible) {
             this.visibleToUser = isVisible;
             onVisibilityChanged(isVisible);
+            // After the callback, so a page that reloads there can mark its data as loaded first.
+            if (isVisible) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Runs the subclass init hooks in their fixed order; together they count as the first load.
+     */
+    private void runInitHooks(Bundle bundle) {
+        initData(bundle);
+        onInit(bundle);
+        onViewReady();
+        markDataLoaded();
+    }
+
+    /**
+     * Calls refreshData if the page states a refresh interval and its data has reached that age.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || this.lastLoadTime == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= interval) {
+            // Marked before the load, so coming back while it still runs does not start another.
+            markDataLoaded();
+            refreshData();
         }
     }
 
@@ -213,6 +266,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.lastLoadTime = NOT_LOADED;
         clearViewCache();
     }
 
@@ -263,9 +317,7 @@
                 this.initPending = true;
                 this.pendingState = bundle;
             } else {
-                initData(bundle);
-                onInit(bundle);
-                onViewReady();
+                runInitHooks(bundle);
             }
         }
     }
